The bound-device list is not always written as one consistent step. Clearing all bound devices commits each slot on its own before removing the count, so a process that dies part way leaves a count that points at emptied slots, which then come back as blank devices. Removing the device in the last slot depends on how the editor orders a put and a remove of the same key. Two threads adding at once can both write the same slot. Each change should be one complete, uninterrupted update, and clearing should leave nothing behind. The stored keys must stay as they are.

The manager stores the bound boxes as a packed list in the bindDevice file: a size int and a pair of mac_i and ip_i strings per index. Every method that changes the list opens the file through the saved Context, reads size, loops over the slots and then writes through an editor. The layout is fine. The weaknesses are in how the writes are grouped, and in the fact that nothing stops two callers from running the same read-modify-write at once.

The clearest case is reRemoveAllBindDevice. It loops from 0 to size-1 and, for each slot, creates an editor, removes mac_i and ip_i and commits. Only after the loop does it remove size, with another commit. With three devices that is four commits on bindDevice before the selection is cleared. If the process is killed after the first slot's commit, the file still has size 3 but no mac_0 or ip_0. The next call to getUserBindDeviceModel then returns three models, and the first has empty strings for both MAC and IP. That method's own comment says a slot with missing keys comes back empty. So the caller gets a phantom blank device instead of either the old list or an empty one.

The second case is isRemoveBindDevice when the matched device sits in the last slot. The method copies the last entry into slot i and removes the keys of slot size-1 in the same editor. When i equals size-1, that means a putString and a remove of the very same key in one editor. The inline comment claims the removals are applied first, so the key keeps its value, and that this is harmless because the key lies past the new size. Whether that claim holds depends on editor internals the code should not lean on. Either way, stale mac_ and ip_ keys past size can build up in the file. Take A, B, C stored with size 3 and remove C. The present lines put mac_2 = C's MAC, set size to 2, and remove mac_2, and whether mac_2 survives is up to the editor. I want that case to be plain: slot 2 is removed, size becomes 2, and nothing is put.

The third case is concurrency. The manager is a process-wide singleton, and nothing serializes its methods. Say one device is stored and two threads call addLoaclBindDeviceModel with different MACs. Both read size 1, both find no match, both put into mac_1 and ip_1, and both write size 2. Whichever commits last wins, and the other device is lost even though its call returned true. The same interleaving can hit a remove racing an add, because both compute indexes from a size read before either commits.

My fix has three parts. First, every change to the list goes through exactly one editor and one commit. Second, no editor ever holds both a put and a remove for the same key. Third, the methods that change the list are synchronized on the instance, so each read of size and its matching write happen as one step with respect to other callers of this singleton. Reads in getUserBindDeviceModel need no lock. A single commit updates the in-memory map in one go, so once every writer commits once per operation, a reader sees either the old list or the new one.

I considered rewriting the whole list on every change: read all slots, edit the list in memory, write every slot back. It is simple, but it turns a one-slot add or change into a full rewrite for no gain. Add and change already touch one slot in one commit. For them the real fix is the lock, plus moving the lookup into a shared helper. Remove and clear-all are the operations whose write pattern is actually wrong, so they get the new shape.

To avoid repeating the same loop four times, I factor out small private helpers. One opens each of the two files. One reads the packed list into SylinUserBindDeviceModel objects. One finds the first index whose MAC equals a given MAC. Two more put or remove one slot's keys on an editor. getUserBindDeviceModel becomes a call to the reader, which builds the same fresh list with the same empty-string defaults. The index lookup keeps the current comparison exactly: the stored MAC, which is never null because of the empty default, calls equals on the incoming deviceMac. So a null incoming MAC still matches nothing, and the first match still wins, just as the early return in the loops does today. I also pull the file names and keys into private constants. Their string values stay identical, so saved data reads back unchanged.

The new isRemoveBindDevice reads the list and looks up the index, returning false when there is no match as today. It then builds one editor. When the index is not the last one, it puts the last device's MAC and IP into that slot. It always removes the last slot's keys and puts size as size-1. Take A, B, C and remove A. Slot 0 gets C's values, slot 2 is removed and size becomes 2, so the list reads C, B, exactly as the method's comment promises. Remove C instead, and slot 2 is only removed and size becomes 2, leaving A, B with no leftover key. I rewrite the inline comment about removal ordering, because the situation it describes no longer arises.

For reRemoveAllBindDevice, I use one editor for the bindDevice file. I first thought of looping 0 to size-1 on that one editor. That would still miss stale keys that older remove calls may have left past size, and the method's comment promises the file is left as if nothing had been bound. So instead I walk the file's key set and remove every key that starts with the mac_ or ip_ prefix, then remove size, and commit once. The bindDevice file only ever holds those keys and size. The selected MAC lives in the other file under mac_select, so that prefix test cannot touch it. The selection is then cleared with its own commit, as before. Two files cannot share one commit, and clearing the list first means a crash in between leaves only a selection pointing at nothing, which callers already face after any remove.

Every result stays the same. addLoaclBindDeviceModel still returns false for a known MAC and true after writing. changeLoaclBindDevice and isRemoveBindDevice still return true on a match and false otherwise. The selection getters and setters keep their keys and defaults, and now use the shared constants. I do not start reporting commit failures as false, because that would change results for callers that rely on true today. Signatures are unchanged, so the application classes calling init and the device-list helper calling the rest compile as they are. Adding synchronized to public methods changes nothing for them beyond serializing concurrent calls.

One limit remains. The lock only covers callers that go through this instance inside one process. The files are opened MODE_PRIVATE and this manager is probably their only writer, so I accept that. The Context field is still set only by init, and its note that every storage method throws before init still holds, since the file helpers dereference it.

A test, Robolectric or instrumented, should pin down the following. After storing A, B, C and removing C, the file's getAll has no mac_2 or ip_2 and size is 2. After storing A, B, C and removing A, the list reads C, B. With a stray mac_5 planted by hand, reRemoveAllBindDevice leaves getAll of bindDevice empty and getUserSelectMacStr returns the empty string. Adding an existing MAC returns false and leaves size alone. Several threads each adding a distinct MAC end with size equal to the number of threads, and every MAC present once. changeLoaclBindDevice should update only the IP of the matching slot.

I also extend the class comment so it states the one-commit rule and the locking, because later maintainers should keep new mutators inside that contract.

@@ -3,7 +3,10 @@
  * size, plus mac_i and ip_i strings for each index from 0 to size-1, and addLoaclBindDeviceModel
  * keeps them unique by MAC. A second file, selectbindDevice, holds one selected MAC under
  * mac_select. init must be called with a Context before any other method, because each one opens
- * the files through it. Every write is committed synchronously before the method returns.
+ * the files through it. Every write is committed synchronously before the method returns. Each
+ * change to the list is made with one editor and one commit, so it is never left half written,
+ * and the methods that change it are synchronized so that two callers cannot interleave their
+ * read and write of size.
  */
 package voicecontrol.jalvolor.com.sylinhiray;
 
@@ -17,6 +20,13 @@
 
 public class SylinUserBindDeviceManger {
 
+
+    private static final String BIND_FILE = "bindDevice";
+    private static final String SELECT_FILE = "selectbindDevice";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MAC_PREFIX = "mac_";
+    private static final String KEY_IP_PREFIX = "ip_";
+    private static final String KEY_SELECT = "mac_select";
 
     private static SylinUserBindDeviceManger instance = null;
     public static SylinUserBindDeviceManger singleShared(){
@@ -43,25 +53,18 @@
     /**
      添加绑定设备,如果之前有设备就不进行操作
      */
-    public Boolean addLoaclBindDeviceModel(SylinDeviceInfoModel sylinDeviceInfoModel) {
-
-        SharedPreferences guanjiaSharedPreferences = context.getSharedPreferences("bindDevice", Context.MODE_PRIVATE);
-        int size = guanjiaSharedPreferences.getInt("size", 0);
-
-        for (int i = 0; i < size ; i++) {
-
-            String macLoacl = guanjiaSharedPreferences.getString("mac_" + i, "");
-            String ipLoacl = guanjiaSharedPreferences.getString("ip_" + i, "");
-            if(macLoacl.equals(sylinDeviceInfoModel.deviceMac)){
-                return false;
-            }
-        }
-        SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
-        edit.putString("mac_" + size, sylinDeviceInfoModel.deviceMac);
-        edit.putString("ip_" + size, sylinDeviceInfoModel.deviceIp);
-
-        edit.putInt("size", size + 1);
-
+    public synchronized Boolean addLoaclBindDeviceModel(SylinDeviceInfoModel sylinDeviceInfoModel) {
+
+        SharedPreferences guanjiaSharedPreferences = bindPreferences();
+        ArrayList<SylinUserBindDeviceModel> devices = readBindDevices(guanjiaSharedPreferences);
+        if (indexOfMac(devices, sylinDeviceInfoModel.deviceMac) >= 0) {
+            return false;
+        }
+
+        int size = devices.size();
+        SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
+        putSlot(edit, size, sylinDeviceInfoModel.deviceMac, sylinDeviceInfoModel.deviceIp);
+        edit.putInt(KEY_SIZE, size + 1);
         edit.commit();
         return true;
     }
@@ -72,133 +75,140 @@
      */
     public ArrayList<SylinUserBindDeviceModel> getUserBindDeviceModel() {
 
+        return readBindDevices(bindPreferences());
+    }
+    /**
+    改變設備IP
+     */
+    public synchronized boolean changeLoaclBindDevice(SylinDeviceInfoModel sylinDeviceInfoModel) {
+
+        SharedPreferences guanjiaSharedPreferences = bindPreferences();
+        int index = indexOfMac(readBindDevices(guanjiaSharedPreferences), sylinDeviceInfoModel.deviceMac);
+        if (index < 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
+        putSlot(edit, index, sylinDeviceInfoModel.deviceMac, sylinDeviceInfoModel.deviceIp);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Removes by MAC without shifting: the last entry is copied into the matched slot, the last
+     * slot's keys are removed and size drops by one, all in one commit, so order is not kept. With
+     * A, B, C stored, removing A leaves C, B. When the match is the last slot, its keys are only
+     * removed.
+     */
+    public synchronized boolean isRemoveBindDevice(SylinDeviceInfoModel sylinDeviceInfoModel) {
+
+        SharedPreferences guanjiaSharedPreferences = bindPreferences();
+        ArrayList<SylinUserBindDeviceModel> devices = readBindDevices(guanjiaSharedPreferences);
+        int index = indexOfMac(devices, sylinDeviceInfoModel.deviceMac);
+        if (index < 0) {
+            return false;
+        }
+
+        int last = devices.size() - 1;
+        SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
+        if (index != last) {
+            // 用最后一个设备覆盖被删除的位置
+            SylinUserBindDeviceModel lastDevice = devices.get(last);
+            putSlot(edit, index, lastDevice.deviceMac, lastDevice.deviceIp);
+        }
+        // 再删掉最后一项，同一个key不会在一个editor里既写又删
+        removeSlot(edit, last);
+        edit.putInt(KEY_SIZE, last);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Removes every mac_ and ip_ key, including any left past size, together with size in one
+     * commit, then the selected MAC in the second file, leaving both files as if nothing had been
+     * bound.
+     */
+    public synchronized void reRemoveAllBindDevice() {
+
+        SharedPreferences guanjiaSharedPreferences = bindPreferences();
+
+        // 所有槽位和size在同一次提交里清除
+        SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
+        for (String key : guanjiaSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_MAC_PREFIX) || key.startsWith(KEY_IP_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.remove(KEY_SIZE);
+        edit.commit();
+
+        SharedPreferences.Editor edit2 = selectPreferences().edit();
+        edit2.remove(KEY_SELECT);
+        edit2.commit();
+    }
+
+    /**
+     * Returns an empty string when no MAC has been selected, or after reRemoveAllBindDevice.
+     */
+    public String getUserSelectMacStr() {
+        return selectPreferences().getString(KEY_SELECT, "");
+    }
+
+    /**
+     * Stores the MAC as given, with no check that it matches a bound device.
+     */
+    public  void changeSelectMac(String mac) {
+
+        SharedPreferences.Editor edit = selectPreferences().edit();
+        edit.putString(KEY_SELECT, mac);
+        edit.commit();
+    }
+
+    private SharedPreferences bindPreferences() {
+        return context.getSharedPreferences(BIND_FILE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences selectPreferences() {
+        return context.getSharedPreferences(SELECT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads slots 0 to size-1 in index order; missing keys come back as empty strings.
+     */
+    private ArrayList<SylinUserBindDeviceModel> readBindDevices(SharedPreferences guanjiaSharedPreferences) {
 
         ArrayList<SylinUserBindDeviceModel> deviceArraylist = new ArrayList<>();
-
-
-        SharedPreferences guanjiaSharedPreferences = context.getSharedPreferences("bindDevice", Context.MODE_PRIVATE);
-        int size = guanjiaSharedPreferences.getInt("size", 0);
+        int size = guanjiaSharedPreferences.getInt(KEY_SIZE, 0);
 
         for (int i = 0; i < size; i++) {
             SylinUserBindDeviceModel temp = new SylinUserBindDeviceModel();
-            String macLoacl = guanjiaSharedPreferences.getString("mac_" + i, "");
-            String ipLoacl = guanjiaSharedPreferences.getString("ip_" + i, "");
-            temp.deviceMac = macLoacl;
-            temp.deviceIp = ipLoacl;
+            temp.deviceMac = guanjiaSharedPreferences.getString(KEY_MAC_PREFIX + i, "");
+            temp.deviceIp = guanjiaSharedPreferences.getString(KEY_IP_PREFIX + i, "");
             deviceArraylist.add(temp);
         }
-
         return deviceArraylist;
     }
-    /**
-    改變設備IP
-     */
-    public boolean changeLoaclBindDevice(SylinDeviceInfoModel sylinDeviceInfoModel) {
-
-        SharedPreferences guanjiaSharedPreferences = context.getSharedPreferences("bindDevice", Context.MODE_PRIVATE);
-        int size = guanjiaSharedPreferences.getInt("size", 0);
-
-        for (int i = 0; i < size; i++) {
-
-            String macLoacl = guanjiaSharedPreferences.getString("mac_" + i, "");
-            String ipLoacl = guanjiaSharedPreferences.getString("ip_" + i, "");
-            if(macLoacl.equals(sylinDeviceInfoModel.deviceMac)){
-                SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
-                edit.putString("mac_" + i, sylinDeviceInfoModel.deviceMac);
-                edit.putString("ip_" + i, sylinDeviceInfoModel.deviceIp);
-                edit.commit();
-
-                return true;
+
+    /**
+     * Returns the first index whose stored MAC equals mac, or -1.
+     */
+    private int indexOfMac(ArrayList<SylinUserBindDeviceModel> devices, String mac) {
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).deviceMac.equals(mac)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes by MAC without shifting: the last entry is copied into the matched slot, the last
-     * slot's keys are removed and size drops by one, so order is not kept. With A, B, C stored,
-     * removing A leaves C, B.
-     */
-    public boolean isRemoveBindDevice(SylinDeviceInfoModel sylinDeviceInfoModel) {
-
-        SharedPreferences guanjiaSharedPreferences = context.getSharedPreferences("bindDevice", Context.MODE_PRIVATE);
-        int size = guanjiaSharedPreferences.getInt("size", 0);
-
-        String macAgo = "";
-        String ipAgo = "";
-        if (size > 0) {
-            macAgo = guanjiaSharedPreferences.getString("mac_" + (size - 1), "");
-            ipAgo = guanjiaSharedPreferences.getString("ip_" + (size - 1), "");
-        }
-
-        for (int i = 0; i < size; i++) {
-
-            String macLoacl = guanjiaSharedPreferences.getString("mac_" + i, "");
-            String ipLoacl = guanjiaSharedPreferences.getString("ip_" + i, "");
-
-            if (macLoacl.equals(sylinDeviceInfoModel.deviceMac)) {
-
-                // 用最后一个设备覆盖被删除的位置，再删掉最后一项
-                SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
-                edit.putString("mac_" + i, macAgo);
-                edit.putString("ip_" + i, ipAgo);
-                edit.putInt("size", size - 1);
-                // When the match is itself the last slot, Android applies an editor's removals
-                // before its puts, so that key keeps its value. It lies past the new size, is not
-                // read, and the next add overwrites it.
-                edit.remove("mac_" + (size - 1));
-                edit.remove("ip_" + (size - 1));
-
-                edit.commit();
-
-                return true;
-
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes every slot, then size, then the selected MAC in the second file, leaving both files
-     * as if nothing had been bound.
-     */
-    public void reRemoveAllBindDevice() {
-
-        SharedPreferences guanjiaSharedPreferences = context.getSharedPreferences("bindDevice", Context.MODE_PRIVATE);
-        int size = guanjiaSharedPreferences.getInt("size", 0);
-
-        for (int i = 0; i < size; i++) {
-            SharedPreferences.Editor edit = guanjiaSharedPreferences.edit();
-            edit.remove("mac_" + i);
-            edit.remove("ip_" + i);
-            edit.commit();
-        }
-
-        guanjiaSharedPreferences.edit().remove("size").commit();
-
-
-        SharedPreferences guanjiseleSharedPreferences = context.getSharedPreferences("selectbindDevice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit2 = guanjiseleSharedPreferences.edit();
-        edit2.remove("mac_select");
-        edit2.commit();
-    }
-
-    /**
-     * Returns an empty string when no MAC has been selected, or after reRemoveAllBindDevice.
-     */
-    public String getUserSelectMacStr() {
-        SharedPreferences guanjiaselectSharedPreferences = context.getSharedPreferences("selectbindDevice", Context.MODE_PRIVATE);
-        return guanjiaselectSharedPreferences.getString("mac_select", "");
-    }
-
-    /**
-     * Stores the MAC as given, with no check that it matches a bound device.
-     */
-    public  void changeSelectMac(String mac) {
-
-        SharedPreferences guanjiseleSharedPreferences = context.getSharedPreferences("selectbindDevice", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = guanjiseleSharedPreferences.edit();
-        edit.putString("mac_select", mac);
-        edit.commit();
+        return -1;
+    }
+
+    private void putSlot(SharedPreferences.Editor edit, int index, String mac, String ip) {
+        edit.putString(KEY_MAC_PREFIX + index, mac);
+        edit.putString(KEY_IP_PREFIX + index, ip);
+    }
+
+    private void removeSlot(SharedPreferences.Editor edit, int index) {
+        edit.remove(KEY_MAC_PREFIX + index);
+        edit.remove(KEY_IP_PREFIX + index);
     }
 }
